Buttons styled by GradientButtonHelper look the same when disabled as when they can be tapped. A disabled button keeps its full tint, and one that is also selected or focused even gets the darker pressed fill, so users cannot tell that a tap will do nothing.

Give the generated background a distinct disabled look: a gray version of the button's color, more transparent than the normal state, with the same rounded corners. It should win over the pressed, selected and focused looks. Enabled buttons must look as they do today, and existing calls to applyGradientBackground should get the new look without being changed.

The selector built in buildPressedSelector knows two looks. One is the darker fill, used for the pressed, selected and focused entries, and the other is the normal gradient, used for the empty state set that closes the list. None of the entries mentions whether the view is enabled. A disabled button that is otherwise idle therefore falls through to the empty set and gets the same drawable as a button that works.

The selected and focused cases are worse. Those entries each ask for a single state and say nothing about enabled, so a view that is disabled but still selected matches the selected entry and takes the pressed fill. It then looks more active than an idle enabled button, which is the opposite of what a user should read from it. The cause is simply that the state list lacks an entry for the case.

The natural place to fix this is the selector itself. The platform already reports the enabled state to a view's background as part of the drawable state, so an entry that requires the negated state_enabled attribute follows setEnabled without any listener or second call from the app. The file already uses a negated attribute for state_focused in one of the pressed entries, so the form is familiar here. Fading the whole view from outside would also fade its text and would leave every caller to remember it.

Order decides whether this works. As the comment in the selector says, a StateListDrawable takes the first entry whose states all match. If the disabled entry stood after the selected or focused one, a disabled and selected button would still get the darker fill. So it has to come before all the others. It only matches views that are not enabled, so putting it first takes nothing away from enabled ones: they skip it and meet the remaining entries in the order they have now. The empty set stays last.

For the color I want something derived from the same source color and not a fixed gray, so that a dark button stays darker than a light one when both are disabled. Taking the brightness of the color as a weighted sum of the channels and writing it to red, green and blue gives that. Removing the hue is not enough on its own, though. With a white or gray source it changes nothing, and white is what the helper works with when no color can be read. So the disabled fill also needs less opacity than the normal one. The normal state uses 70% alpha, and I choose 40%.

Take an opaque source color with red 200, green 100 and blue 50. The normal fill keeps those channels at alpha 178, and today a disabled idle button shows just that. With the new entry the weighted sum is 59800 plus 58700 plus 5700, which is 124200, and dividing by 1000 gives 124. The disabled fill is then 124 in all three channels at alpha 102. Both the lost hue and the lower alpha set it apart.

Opaque white is the harder input. Its gray value is 255, so the channels stay white and only the alpha differs: 102 instead of 178. That is a weaker contrast than for a saturated color, but it is still visible on anything but a white surface. The integer arithmetic is safe at this upper end, because the weights add up to 1000 and the result cannot exceed 255.

I pass the gray through adjustAlpha instead of setting an alpha directly, so that the source's own alpha is treated the same way for the disabled and the normal fill. Its signed shift makes alpha values of 0x80 and above fall back to 255, which is odd for a half-transparent source. But since both fills go through the same rule, the disabled one does not end up more opaque than the normal one. I leave that rule alone, because changing it would alter how enabled buttons look.

The shape has to match as well. The pressed drawable is set up with eight radii of 10 and a solid color, and the disabled one needs exactly the same with another color. I would rather move that setup into a small private method used for both than write it out again. The pressed drawable comes out as before. The selector method is private, so giving it one more parameter affects only the call in applyGradientBackground, whose own signature stays as it is.

A test should pin the new color function with the two inputs above, expecting 0x667C7C7C and 0x66FFFFFF. For the selector, it should apply the background to a view, disable the view, and check that the current drawable is neither the normal nor the pressed one, then repeat that with the view also selected. Enabling the view again should bring the earlier drawables back for idle, pressed, selected and focused. Those checks would catch someone later moving the disabled entry below the selected one.

@@ -2,7 +2,8 @@
  * Builds a rounded button background tinted from another view's color. extractDominantColor reads
  * that view's background or image color, and adjustAlpha softens it to 70% alpha for the normal
  * state. darkenColor derives a 10% darker fill for the pressed, selected and focused states, and
- * buildPressedSelector joins both into a StateListDrawable set on the target view.
+ * muteColor derives a faint gray fill for the disabled state. buildPressedSelector joins all three
+ * into a StateListDrawable set on the target view.
  */
 package unnamed;
 
@@ -33,25 +34,37 @@
         float[] cornerRadius = new float[]{10, 10, 10, 10, 10, 10, 10, 10};
         gradientDrawable.setCornerRadii(cornerRadius);
         int pressedColor = darkenColor(color);
-        StateListDrawable stateListDrawable = buildPressedSelector(gradientDrawable, pressedColor);
+        // Derived from the same color, so a dark button stays darker than a light one when disabled.
+        int disabledColor = muteColor(color);
+        StateListDrawable stateListDrawable = buildPressedSelector(gradientDrawable, pressedColor, disabledColor);
         target.setBackgroundDrawable(stateListDrawable);
     }
 
-    private static StateListDrawable buildPressedSelector(GradientDrawable normalDrawable, int pressedColor){
+    private static StateListDrawable buildPressedSelector(GradientDrawable normalDrawable, int pressedColor,
+                                                          int disabledColor){
         StateListDrawable statelistdrawable = new StateListDrawable();
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        float[] cornerRadius = new float[]{10, 10, 10, 10, 10, 10, 10, 10};
-        pressedDrawable.setCornerRadii(cornerRadius);
-        pressedDrawable.setColor(pressedColor);
+        GradientDrawable pressedDrawable = buildRoundedDrawable(pressedColor);
+        GradientDrawable disabledDrawable = buildRoundedDrawable(disabledColor);
         // A StateListDrawable uses the first entry whose states all match, so the empty state set
         // must stay last as the fallback; placed earlier it would match every state and hide the
-        // pressed look.
+        // other looks. The disabled entry must stay first, because a disabled view can still be
+        // selected or focused and would otherwise take the pressed look.
+        statelistdrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);//if disabled
         statelistdrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, pressedDrawable);//if pressed
         statelistdrawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_focused}, pressedDrawable);//if pressed
         statelistdrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);//if selected
         statelistdrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);//if focused
         statelistdrawable.addState(new int[]{}, normalDrawable);
         return statelistdrawable;
+    }
+
+    private static GradientDrawable buildRoundedDrawable(int fillColor){
+        GradientDrawable roundedDrawable = new GradientDrawable();
+        // Same radii as the normal drawable, so the outline does not change between states.
+        float[] cornerRadius = new float[]{10, 10, 10, 10, 10, 10, 10, 10};
+        roundedDrawable.setCornerRadii(cornerRadius);
+        roundedDrawable.setColor(fillColor);
+        return roundedDrawable;
     }
 
     public static int extractDominantColor(View viewToGetPalette){
@@ -105,6 +118,16 @@
         return Color.argb(a,r,g,b);
     }
 
+    public static int muteColor(int color){
+        // The weights follow how bright each channel looks and add up to 1000, e.g. red 200,
+        // green 100 and blue 50 become 124 on all three channels.
+        int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int grayColor = Color.argb(Color.alpha(color), gray, gray, gray);
+        // White and gray have no hue to lose, so the lower alpha is what sets them apart from the
+        // normal state: 102 instead of 178 for an opaque color.
+        return adjustAlpha(grayColor, 0.4f);
+    }
+
     public static int adjustAlpha(int color, float factor) {
         int alpha;
         // signed shift: alpha values of 0x80 and above come out non-positive and fall back to 255
